On the personal information form, tapping the work type, education or marital status row opens a picker even when its options never arrived, for example after a failed request. The user gets an empty wheel with no explanation, and confirming it probably crashes the screen. Nothing on the form fetches the options again either. When a row has no options, the form should say which ones are missing, fetch them again and not open the picker, so that a later tap works. Rows that have options should behave as they do today, and a retry must not request the saved record again.

The three single-column rows each go straight to building a picker. showWorkDialog, showXueliDialog and showMarrageDialog start with an OptionsPickerBuilder and never ask whether there is anything to choose from. Their name lists start out as empty ArrayLists, as workNatureStrList shows, and depend on the response to getXjdOtherInfo. If that response fails or brings no entries, a tap still leads to a picker, only a blank one.

The blank wheel is the mild half. The comment on showWorkDialog says the selected index reads the bean at the same position in workNatureList. The picker library probably reports index 0 when a column has nothing in it, and position 0 of an empty list is an out-of-range read. So pressing confirm on the blank wheel most likely ends in an exception on the main thread, on a form the user may have half filled in.

The second gap is recovery. The dictionary request sits inside initData, between the start of the region parsing thread and the personal-info request. No smaller piece can be called to get only the options. A user whose first request failed has to make the whole of initData run again, and nothing on the form tells them so.

I want the check at the moment of the tap, before any picker is built. A bounds check inside each selection listener would prevent the exception, but it would leave the blank wheel and the silence. Disabling the rows until the options arrive would also avoid the crash, yet a dead row explains nothing and gives the user no way to try again. One shared checkOptionList keeps the wording and the recovery the same for all three rows, and each row passes its own label so the message names what is missing.

For the recovery I considered calling initData from the failed tap, since it already does everything. That is wrong here: as long as personInfoLoaded is false it would also send the personal-info request again, and a late answer would probably write the saved record over what the user has typed. So I split initData in two along the seam that is already there. loadOptionLists holds the dictionary request, loadPersonInfo holds the personal-info request together with its early return on personInfoLoaded, and initData calls them in that order. A failed tap calls only the first.

The split touches userInfo. Today initData declares a local with that name, which shadows the field set in onResume, and its own comment says both come from the same application call. With two methods I would have to repeat the local or pass it around, so both requests read the field instead, as the save request already does. The field is set in onResume, so a retry on a visible form has it. The comment on the field mentions only the save request, so it needs to cover every request.

Take a failed dictionary request, so workNatureStrList has size 0. Under the present lines a tap on the work row builds a picker over zero entries and shows it. Under the new lines checkOptionList finds the list empty, shows "工作性质选项尚未加载，正在重新获取，请稍候", calls loadOptionLists and returns false, and showWorkDialog returns before the builder. If the retry brings three entries, the next tap finds size 3, gets true and opens the picker as it does now.

I check the name list and not the bean list. The name list is what the wheel displays, and it is a field that starts as an empty list, so isEmpty is safe on it. The bean list comes straight from the response and might be null. The two are filled together, so names being present should mean the beans are too. If the server answers with an honestly empty list, each tap repeats the message and the request. That is a little chatty, but it is still better than an empty wheel.

A tap may also come while the first request is still running, if the progress dialog lets touches through. Then a second request goes out beside the first. I accept that, because each response replaces the lists as a whole, so the later answer should only rewrite the same content. The message says the options are not loaded yet, without claiming a failure, so it stays true in this case as well.

A test already starts this form with only a contractid extra, and that path keeps its order: options first, then the record. New tests should pin four things. With an empty list, a tap on each of the three rows shows no picker, shows the message with that row's label and sends one more dictionary request. The same tap sends no personal-info request, even when the record has not loaded. After a successful retry the next tap opens the picker. With the lists filled from the start, a tap sends no request at all.

@@ -114,7 +114,7 @@
     private String contractid;
     private String isfromPersonFragment;
     /**
-     * Set in onResume; the save request reads id and token from it.
+     * Set in onResume; every request on this screen reads id and token from it.
      */
     private UserInfo userInfo;
     /**
@@ -185,10 +185,15 @@
             });
             thread.start();
         }
-        // A local variable that shadows the field set in onResume; both are read from the same
-        // application call.
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-
+        loadOptionLists();
+        loadPersonInfo();
+    }
+
+    /**
+     * Requests the dictionary lists behind the work, education and marital pickers. Runs on every
+     * resume, and again when one of those rows is tapped while its list is empty.
+     */
+    private void loadOptionLists() {
         //获取所有下拉的数据
         HttpUtils.getXjdOtherInfo(this, "https://app.rental.example/xjd/getBaseDics", userInfo.id, userInfo.token, new BaseHttpRequestCallback<XJDOtherInfo>() {
 
@@ -258,6 +263,13 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the saved record until it has loaded once. Kept apart from loadOptionLists so that
+     * fetching the options again never refills the form.
+     */
+    private void loadPersonInfo() {
         //获取个人信息
         if (personInfoLoaded) {
             return;
@@ -469,19 +481,36 @@
     }
 
     /**
-     * Each picker is rebuilt on every tap, so it shows the current contents of its name list.
+     * Each picker is rebuilt on every tap that finds options, so it shows the current contents of
+     * its name list.
      */
     private OptionsPickerView workOptions;
     ArrayList<String> workNatureStrList = new ArrayList<>();
 
-
-    /**
-     * Shows a single-column picker over workNatureStrList. The selected index reads the bean at
-     * the same position in workNatureList, which works because both lists were filled together by
-     * the dictionary response. For example, choosing the second entry puts workNatureList.get(1)'s
-     * code into workNature and its name into workTv.
+    /**
+     * Returns true when the list has entries to pick from. An empty list means the dictionary
+     * response has not arrived, failed or carried no entries; then this names the missing options
+     * in a toast, requests the lists again and returns false, and the user can tap the row again.
+     */
+    private boolean checkOptionList(List<String> options, String label) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        T.showToast(this, label + "选项尚未加载，正在重新获取，请稍候");
+        loadOptionLists();
+        return false;
+    }
+
+    /**
+     * Shows a single-column picker over workNatureStrList, or only a toast while that list is
+     * empty. The selected index reads the bean at the same position in workNatureList, which works
+     * because both lists were filled together by the dictionary response. For example, choosing
+     * the second entry puts workNatureList.get(1)'s code into workNature and its name into workTv.
      */
     private void showWorkDialog() {
+        if (!checkOptionList(workNatureStrList, "工作性质")) {
+            return;
+        }
 
         //条件选择器
         workOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -517,6 +546,9 @@
 //    学历
 
     private void showXueliDialog() {
+        if (!checkOptionList(educationDicStrList, "学历")) {
+            return;
+        }
         // Same pattern as the work picker, over educationDicStrList and the parallel
         // educationDicList.
         xueliOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -554,6 +586,9 @@
     //婚姻状况
 
     private void showMarrageDialog() {
+        if (!checkOptionList(maritalDicStrList, "婚姻状况")) {
+            return;
+        }
         //条件选择器
         marriageOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // options1 indexes into maritalDicList, the bean list behind maritalDicStrList.
